Recording a restart block for the check screen means passing a bare 0 or 1 as the last constructor argument, and nothing but a comment says which number replays which render method. A swapped literal compiles silently and makes recomposition re-run the wrong method. I'd like the block to offer named, self-describing ways to record a renderState replay or a renderContent replay, so the recording sites read clearly and cannot mix the two up. The existing seven-argument constructor and how it treats every variant value must keep working exactly as today.

The block keeps six captured values plus an int `variant`. In `invoke` it switches on that int. `case 0` replays `renderState`, and the `default` branch replays `renderContent`. The only record of the mapping is the javadoc on the field, which says renderState passes 0 and renderContent passes 1, and the class comment above it. Both recording sites in CheckScreen pass a literal 0 or 1 after six other arguments. A reader has to look at this class to know what the trailing number means.

The weakness is the magic number. The constructor's last two parameters are both ints, `changed` and `variant`. Two things can go wrong without the compiler noticing: a caller writes 1 where 0 was meant, or swaps the two ints. Either way the program still compiles and runs, but recomposition replays the wrong render method.

I want to add two named constants, `VARIANT_RENDER_STATE` with value 0 and `VARIANT_RENDER_CONTENT` with value 1. I also want two static factories, `forRenderState` and `forRenderContent`, that take the same six captured values as the constructor without the variant and pass the matching constant themselves. A recording site can then say which method it restarts by name and never spell the number. `invoke` switches on `VARIANT_RENDER_STATE` instead of the literal 0, so the constant and the dispatch are visibly the same thing.

I considered an enum for the variant. That would change the type of the public `variant` field and the constructor signature, and the existing calls that pass 0 and 1 would stop compiling. I also considered making the constructor reject values other than 0 and 1. The class comment documents that any other variant replays renderContent, and I don't want to change what existing callers get. So the int field, the seven-argument constructor and the `default` fallthrough all stay. The constants and factories only sit on top of them. I also considered folding the two near-identical branches of `invoke` into one, but that is a separate cleanup and does nothing for the recording sites.

Comments need updating so they stay true. The class comment will name the constants and still say that any other value replays renderContent. The field javadoc will point recorders at the factories or the constants. The `default` branch gets a short comment explaining that it covers `VARIANT_RENDER_CONTENT` and every other value, so nobody later "fixes" it into a `case 1` and breaks the fallthrough.

Here is an example. Today, `new ScreenContentLambda(screen, state, host, nav, content, 0x200, 0)` stores variant 0. Its `invoke(composer, 1)` calls `renderState` with `ComposerUtils.updateChangedFlags(0x201)`. With the new code, `ScreenContentLambda.forRenderState(screen, state, host, nav, content, 0x200)` produces an object with the same variant and the same captured fields, so `invoke` makes exactly that call. Likewise `forRenderContent(..., 0x200)` stores variant 1 and replays `renderContent` with the same adjusted mask. The old constructor with a variant of 2 still lands in `default` and replays `renderContent`, just as it does today.

The CheckScreen recording sites can move to the factories later. Nothing forces them to, because the constructor they call is unchanged and still public. Nothing else in the program has to change. The constants are `public static final int`, so they can also be used as `case` labels or in comparisons elsewhere if needed.

A test should check these things:
- `forRenderState` yields `variant == VARIANT_RENDER_STATE` and `forRenderContent` yields `variant == VARIANT_RENDER_CONTENT`, with the six captured values stored untouched.
- Invoking each produced block calls the matching render method with `updateChangedFlags(changed | 1)`.
- A block built with the constructor and a variant outside 0 and 1 still replays `renderContent`.

@@ -15,10 +15,21 @@
 import re.AbstractLambda;
 import library.version.SnackbarHost;
 
-// Restart block: variant 0 re-runs renderState, any other variant re-runs renderContent
+// Restart block: VARIANT_RENDER_STATE (0) re-runs renderState, VARIANT_RENDER_CONTENT (1) or any
+// other variant re-runs renderContent
 public final class ScreenContentLambda extends AbstractLambda implements Function2 {
    /**
-    * Chosen by the recorder: renderState passes 0 and renderContent passes 1.
+    * Variant that makes invoke replay renderState.
+    */
+   public static final int VARIANT_RENDER_STATE = 0;
+   /**
+    * Variant that makes invoke replay renderContent.
+    */
+   public static final int VARIANT_RENDER_CONTENT = 1;
+
+   /**
+    * Chosen by the recorder: renderState passes VARIANT_RENDER_STATE and renderContent passes
+    * VARIANT_RENDER_CONTENT, preferably through forRenderState and forRenderContent.
     */
    public final int variant;
    public final CheckState viewState;
@@ -39,10 +50,24 @@
       this.changed = changed;
    }
 
+   /**
+    * Records a block that replays renderState with the given captured values.
+    */
+   public static ScreenContentLambda forRenderState(CheckScreen screen, CheckState viewState, SnackbarHost snackbarHost, NavController navController, ComposableLambda content, int changed) {
+      return new ScreenContentLambda(screen, viewState, snackbarHost, navController, content, changed, VARIANT_RENDER_STATE);
+   }
+
+   /**
+    * Records a block that replays renderContent with the given captured values.
+    */
+   public static ScreenContentLambda forRenderContent(CheckScreen screen, CheckState viewState, SnackbarHost snackbarHost, NavController navController, ComposableLambda content, int changed) {
+      return new ScreenContentLambda(screen, viewState, snackbarHost, navController, content, changed, VARIANT_RENDER_CONTENT);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_RENDER_STATE: {
             // The first argument must be a Composer and the second a Number, or these casts throw
             // ClassCastException.
             Composer composer = (Composer) o;
@@ -56,6 +81,7 @@
             this.screen.renderState(this.viewState, host, this.navController, lambda, composer, updatedChanged);
             return Unit.INSTANCE;
          }
+         // Covers VARIANT_RENDER_CONTENT and, as before, every other variant value.
          default: {
             Composer composer = (Composer) o;
             ((Number) o1).intValue();
